A StringDownload only tells a consumer about its result if the consumer is registered before the body has been read. A consumer that registers after a success or a failure is kept but never called, so it waits forever. A late registration should be told about the outcome at once, success or null failure. A registration made from inside the callback should still wait for the next result.

Right now `setParsed` stores the text, takes whatever `listener` is registered, clears the field and calls it. `register` only writes the field. If the result has already arrived when `register` runs, the stored consumer is only called if `setParsed` runs again. A one-shot download never does that. `get()` cannot help a late caller either, because it returns null both while the download is pending and after a failure. Callers such as the push token request build a StringDownload and probably register on it afterwards, so the order of registration and completion is not something they can always control.

The fix is to remember that `setParsed` has run. Then `register` can hand the outcome over at once instead of parking the target. I use a separate boolean `parsed` rather than testing `text != null`, because a failure is delivered as a null result, and a late consumer must hear about failures too.

The awkward part is the existing promise in the comment above `setParsed`: a re-registration made inside the callback is kept. Some downloads are probably re-run, for example on a client retry, and such a callback wants the next result, not the one it is handling. If `register` fired immediately whenever `parsed` is true, a callback that re-registers itself would be called again from inside itself, without end. So I also track `notifying`, which is true only while `setParsed` runs the consumer. It is reset in a finally block so an exception from the consumer does not leave it stuck. While it is set, `register` stores the target exactly as before.

Outside a callback, an immediate delivery also clears `listener`. That keeps the current rule that a new registration replaces the previous one. A consumer that re-registered inside an earlier callback is therefore replaced, as it would have been today. `interrupt` stays as it is: it drops the listener but does not touch `parsed`. A registration after an interrupt that followed a result therefore still sees that result. For a download that is re-run, a consumer registered between runs now gets the previous result at once rather than the next one. That seems the right reading of "registered after the outcome", and re-run callers can keep using in-callback re-registration. I assume single-threaded use, as the existing unsynchronised fields already do.

Example: the body reads as "abc" and `setParsed("abc")` runs with no listener. Today a consumer registered afterwards is stored and never called. With the new lines it is called at once, and `get()` returns "abc". If the stream was null, `setParsed(null)` runs, and a late consumer is now called with `get()` returning null. A test should pin down both of these cases. It should also check that a consumer which calls `register(this)` inside `accept` is called exactly once per `setParsed`, and that it fires again on a second `setParsed`.

@@ -40,10 +40,18 @@
 
         private String text;
         private Consumer<? super StringDownload> listener;
+        // Set once setParsed has run, so a later registration still learns the outcome, even a
+        // null one.
+        private boolean parsed;
+        // True while setParsed notifies its listener, so a registration from inside the callback
+        // waits for the next result instead of firing at once.
+        private boolean notifying;
 
         {
             text = null;
             listener = null;
+            parsed = false;
+            notifying = false;
         }
 
         public StringDownload(ResourceContext c, Charset charsetOrNull) {
@@ -65,15 +73,29 @@
         @Override
         protected final void setParsed(String result) {
             this.text = result;
+            parsed = true;
             // Cleared before the callback so each registration is notified at most once, and a
             // re-registration inside the callback is kept.
             final Consumer<? super StringDownload> l = listener;
             listener = null;
-            if (l != null) l.accept(this);
+            if (l == null) return;
+            notifying = true;
+            try {
+                l.accept(this);
+            } finally {
+                notifying = false;
+            }
         }
 
         @Override
         public final void register(Consumer<? super StringDownload> target) {
+            // Once a result (or a null failure) is in, the target is notified at once rather than
+            // kept for a call that might never come. It still replaces any earlier registration.
+            if (parsed && !notifying) {
+                listener = null;
+                target.accept(this);
+                return;
+            }
             listener = target;
         }
 
